The class that holds the directIO command codes offers only bare numbers. Code that receives a command cannot ask what kind of command it is, so callers spell out the same comparisons by hand, and nothing turns a number back into something a person can read. Callers should be able to ask whether a code reads attributes, changes attributes, or belongs to the scale, scanner or RTA commands, whether it is defined at all, and what its current name is. Deprecated names must give the same answers as their replacements. Existing codes and names must not change.

The class is a set of int constants and nothing more. A caller can pass DIO_RSM_ATTR_GETNEXT into a directIO call, but whoever receives the number 5002 on the other side has no way to ask the class what it means. The knowledge that 5002 is an attribute read exists only in a Javadoc sentence and in the prefix of the constant's name, and neither of those survives once the value is an int in a parameter.

The cost shows up in the callers. ScaleServiceImpl tests an opCode against the get all, get and get next attribute commands one after another, and SvcDirectIO has chains that name the set and store commands and several of the RTA commands. Each chain is a private copy of a grouping that really belongs beside the codes. When a code joins a family, every copy has to be found and extended, and one that is missed simply takes the wrong branch without any complaint.

So I want the grouping to sit next to the constants. I split the attribute commands in two, because the callers already make that distinction: isAttributeQuery covers get all, get and get next, which is exactly the set ScaleServiceImpl checks, and isAttributeUpdate covers set and store. One method for all five would not serve a caller that only wants to know whether a command reads. A caller that wants the whole family can join the two answers with an or.

The other families need no such split. isScaleCommand covers the three NCR_DIO_SCALE_ codes, isRtaCommand covers the RTA codes, and isScannerCommand covers the scanner listing and the configuration load. The last pair is not adjacent in value, but the names of both speak of scanners, so I think one family is what a caller would expect. Each method stands right after the last current constant of its group, where someone declaring a new code is likely to notice it.

I consider testing ranges instead of listing codes. For RTA it would work today, since the class comment says those commands take 5500 to 5506. For attributes it goes wrong at once: the same comment says they skip 5003, and a range ending at 5005 would accept that number as a command. Explicit comparisons are a little longer, but they say precisely which codes count, and a number nobody has defined never slips in. I use the same form for RTA so that all the methods read alike.

An enum would be the more modern shape, with a family and a name on every member. But directIO takes an int, and the callers use these constants as case labels and in int comparisons, so an enum would either break them or have to live beside the constants as a second list. Plain static methods over the existing ints leave every current use compiling as it is.

For turning a number into a name I use one switch in getCommandName. Reflection over the class's fields could avoid the list, but it would find two fields for one value wherever an alias exists, such as CMD_RTA_STATE and DIO_RTA_GETSTATE, and would need a rule for choosing between them. The switch makes that choice openly: it always gives the current name, which is also the name I would want someone to search for.

The switch brings a further benefit. The class comment warns that two commands with the same code cannot be told apart, and today that is only advice to whoever adds the next constant. Java rejects a switch with duplicate case labels, so once all the current codes are labels in one switch, giving two of them the same value stops the class from compiling. This holds only for codes listed there, so the class comment should say that a new code has to go into that method as well as into its family.

Take 5002. At present the class offers the constant and its comment, and a receiver has to write its own comparison to learn anything. With the new methods isAttributeQuery(5002) is true, isAttributeUpdate(5002) is false, and getCommandName(5002) gives "DIO_RSM_ATTR_GETNEXT". Now take 5003, which lies between two attribute codes. Every family method returns false, getCommandName returns null, and isKnownCommand is false.

Aliases need no handling of their own. CMD_RTA_STATE is assigned from DIO_RTA_GETSTATE, so both are 5506 by the time a method sees them. isRtaCommand is true for either one, and the name returned is "DIO_RTA_GETSTATE". The old spelling cannot be recovered from the int, and I say so in the method's comment so that nobody expects it back.

For an unknown code I return null rather than throw or make up a text. An unrecognised number is an ordinary input here, since any int can be passed to directIO, and null lets the caller decide whether that is an error. isKnownCommand rests on the same lookup, so the set of known codes is not written down a second time. It also saves callers from a null comparison when they only need a yes or no.

Known must not be read as handled. This class defines codes; whether a given service or device acts on one is decided elsewhere, and not every service probably supports all of them. I put that in the comment on isKnownCommand, because a caller might otherwise use it as a support check and skip its own error handling.

There is one subtlety with compile-time constants. The class comment already says that values are inlined into clients. The new methods compare against the values this class is compiled with, so if a value ever changes, a client that is not recompiled passes the old number and the methods judge that old number. That is the same recompile rule that applies today, and no value changes now, so I leave that sentence as it stands.

A test should pin each family with all its members, and check that a member of one family is rejected by the other methods. It should check 5003 explicitly, along with the numbers just outside the RTA codes, 5499 and 5507, and zero and a negative number. It should compare a few deprecated names with their replacements, and assert the exact name for every current code, since a mistyped string in the switch is a mistake the compiler cannot catch. The callers can move to these methods later; nothing about them has to change for this to be useful.

@@ -8,6 +8,10 @@
  * take 5500 to 5506, so new codes should not reuse these. Some aliases refer to their replacement
  * before it is declared, which compiles because both are compile-time constants; their values are
  * inlined into client code at compile time, so a client must be recompiled to see a changed value.
+ *
+ * <p>The static methods tell which family a code belongs to and what its current name is. A new code
+ * must be added to the method of its family and to {@link #getCommandName(int)}, whose switch does
+ * not compile if two of the codes listed there have the same value.
  */
 public class DirectIOCommand
 {
@@ -62,6 +66,18 @@
     public static final int DIO_RSM_ATTR_GETNEXT = 5002;
     
     /**
+     * Tell whether a command reads attributes, that is get all, get or get next.
+     * @param command command code as passed to directIO
+     * @return true if the command reads attributes, false for any other code
+     */
+    public static boolean isAttributeQuery(int command)
+    {
+        return command == DIO_RSM_ATTR_GETALL
+            || command == DIO_RSM_ATTR_GET
+            || command == DIO_RSM_ATTR_GETNEXT;
+    }
+    
+    /**
    	 * Attempt to set a supported attribute from system manager to corresponding device
    	 * @deprecated Replaced by {@link #DIO_RSM_ATTR_SET}
      */
@@ -84,6 +100,17 @@
    	 * Attempt to store a supported attribute from system manager to corresponding device
      */
     public static final int DIO_RSM_ATTR_STORE = 5005; 
+    
+    /**
+     * Tell whether a command changes attributes, that is set or store.
+     * @param command command code as passed to directIO
+     * @return true if the command changes attributes, false for any other code
+     */
+    public static boolean isAttributeUpdate(int command)
+    {
+        return command == DIO_RSM_ATTR_SET
+            || command == DIO_RSM_ATTR_STORE;
+    }
      
     /**
      * To get the live weight
@@ -120,9 +147,32 @@
     public static final int NCR_DIO_SCALE_DIRECT = 605;
     
     /**
+     * Tell whether a command is a scale command, that is status, live weight or direct read.
+     * @param command command code as passed to directIO
+     * @return true if the command is a scale command, false for any other code
+     */
+    public static boolean isScaleCommand(int command)
+    {
+        return command == NCR_DIO_SCALE_STATUS
+            || command == NCR_DIO_SCALE_LIVE_WEIGHT
+            || command == NCR_DIO_SCALE_DIRECT;
+    }
+    
+    /**
      * Load a scanner configuration
      */
     public static final int DIO_SCANNER_LOAD_CONFIG = 5020;
+    
+    /**
+     * Tell whether a command lists the scanners or loads a scanner configuration.
+     * @param command command code as passed to directIO
+     * @return true if the command is a scanner command, false for any other code
+     */
+    public static boolean isScannerCommand(int command)
+    {
+        return command == DIO_GET_SCANNERS
+            || command == DIO_SCANNER_LOAD_CONFIG;
+    }
     
     /**
      * Load a scanner configuration
@@ -209,10 +259,86 @@
 	public static final int DIO_RTA_GETSTATE = 5506;
 	
 	/**
+	 * Tell whether a command is one of the RTA commands.
+	 * @param command command code as passed to directIO
+	 * @return true if the command is an RTA command, false for any other code
+	 */
+	public static boolean isRtaCommand(int command)
+	{
+		return command == DIO_RTA_GET_SUPPORTED
+			|| command == DIO_RTA_REGISTER
+			|| command == DIO_RTA_UNREGISTER
+			|| command == DIO_RTA_GET_EVENT_STATUS
+			|| command == DIO_RTA_SET_EVENT_STATUS
+			|| command == DIO_RTA_SUSPEND
+			|| command == DIO_RTA_GETSTATE;
+	}
+	
+	/**
 	 * Get RTA device state
 	 * @deprecated Replaced by {@link #DIO_RTA_GETSTATE}
 	 */
 	@Deprecated
 	public static final int CMD_RTA_STATE = DIO_RTA_GETSTATE;
+	
+	/**
+	 * Get the current name of a command. A deprecated alias has the same code as its replacement,
+	 * so the name of the replacement is returned for it.
+	 * @param command command code as passed to directIO
+	 * @return name of the constant holding the code, or null if no command has this code
+	 */
+	public static String getCommandName(int command)
+	{
+		switch (command)
+		{
+			case DIO_GET_SCANNERS:
+				return "DIO_GET_SCANNERS";
+			case DIO_RSM_ATTR_GETALL:
+				return "DIO_RSM_ATTR_GETALL";
+			case DIO_RSM_ATTR_GET:
+				return "DIO_RSM_ATTR_GET";
+			case DIO_RSM_ATTR_GETNEXT:
+				return "DIO_RSM_ATTR_GETNEXT";
+			case DIO_RSM_ATTR_SET:
+				return "DIO_RSM_ATTR_SET";
+			case DIO_RSM_ATTR_STORE:
+				return "DIO_RSM_ATTR_STORE";
+			case NCR_DIO_SCALE_LIVE_WEIGHT:
+				return "NCR_DIO_SCALE_LIVE_WEIGHT";
+			case NCR_DIO_SCALE_STATUS:
+				return "NCR_DIO_SCALE_STATUS";
+			case NCR_DIO_SCALE_DIRECT:
+				return "NCR_DIO_SCALE_DIRECT";
+			case DIO_SCANNER_LOAD_CONFIG:
+				return "DIO_SCANNER_LOAD_CONFIG";
+			case DIO_RTA_GET_SUPPORTED:
+				return "DIO_RTA_GET_SUPPORTED";
+			case DIO_RTA_REGISTER:
+				return "DIO_RTA_REGISTER";
+			case DIO_RTA_UNREGISTER:
+				return "DIO_RTA_UNREGISTER";
+			case DIO_RTA_GET_EVENT_STATUS:
+				return "DIO_RTA_GET_EVENT_STATUS";
+			case DIO_RTA_SET_EVENT_STATUS:
+				return "DIO_RTA_SET_EVENT_STATUS";
+			case DIO_RTA_SUSPEND:
+				return "DIO_RTA_SUSPEND";
+			case DIO_RTA_GETSTATE:
+				return "DIO_RTA_GETSTATE";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tell whether a code is defined in this class. A known command is not necessarily handled by
+	 * every service or device.
+	 * @param command command code as passed to directIO
+	 * @return true if a command has this code
+	 */
+	public static boolean isKnownCommand(int command)
+	{
+		return getCommandName(command) != null;
+	}
 		
 }
